The setor description is mapped to a DESCRICAO column that is 100 characters wide, but the entity accepts any length. Over-long text sits in the object unnoticed until Hibernate flushes it. Depending on the database, the insert or update then fails with a driver error that does not name the setor, or the text is silently cut off. A setor with a description that cannot be stored should be refused as soon as the description is set, with a clear message. Null and descriptions that fit must keep working as they do today.

Today `setDescricao` assigns whatever it receives. The only place the limit appears is `@Column(name="DESCRICAO", length=100)` on the getter. That attribute matters to schema generation, but nothing checks it at runtime. So a description of 101 or 1000 characters is accepted, and the problem only shows up later, at flush. That is usually far from the code that set the value, and the error comes from the database and does not mention this entity. On a lenient database the text may instead be truncated without any error, which is worse.

The fix belongs in the setter, because that is the single point through which the description enters the object. I want the width to be one named value, so the annotation and the check cannot drift apart. A `public static final int` is a compile-time constant, so it can go straight into the `length` attribute of `@Column`. The mapped width stays exactly 100, and the schema and stored format do not change.

I considered silently truncating to 100 characters. That would hide data loss from whoever typed the description, so rejecting is the better behaviour. I also considered a Bean Validation size annotation, but nothing in this class uses that library, and it would only fire when a validator runs. A plain check in the setter works everywhere, including tests that build the object by hand. An `IllegalArgumentException` fits: the argument is invalid, and the file has no checked-exception style to follow.

Counting needs care. `String.length()` counts UTF-16 code units. The column width is almost certainly in characters, so a description with an emoji or another supplementary character would be over-counted. Using `codePointCount(0, descricao.length())` counts characters the way the database probably does. For example, take 99 letters followed by one emoji. `length()` gives 101, but the code-point count is 100, so the value is accepted under the new check, as it should be.

Null must stay legal. The column is nullable, and a freshly built `SetorUsuario` has no description. So the check only runs when the argument is non-null, and null is assigned as before. I deliberately do not trim or normalise whitespace. Because Hibernate reaches the state through the annotated getters, it probably also writes through the setters when loading. Changing the stored value there would make every loaded row look dirty. A pure length check is safe on load, because anything already in the column fits within the width.

Some concrete cases. "Administrador" (13 characters) and "teste" (5 characters) are what existing callers set. They behave exactly as before: stored and returned unchanged. A string of 101 plain letters is stored in the field today and fails or is cut at flush. With the change it throws immediately, and the message reports 101 characters against the limit of 100. A string of exactly 100 letters is accepted both before and after.

Beyond the setter, I give the constant and the field short comments stating the limit. I also add one sentence to the class header comment, so that the comment describing what the class maps reflects that the description is bounded and enforced. `toString`, `equals` and `hashCode` do not touch the length and stay as they are. The report annotations on the getter are also unaffected.

A test should pin down the boundaries. Null is accepted. Exactly 100 characters is accepted. 101 characters throws `IllegalArgumentException`, and the description already held is left unchanged, because the throw happens before assignment. The supplementary-character case shows that counting is by character and not by code unit. It is also worth asserting that the existing sample setup with "Administrador" still builds the same object, so the change is invisible to correct callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a user setor with a description and an active flag, and SetorApuPontosRelContato refers to
  * it through id_setor_usuario. Hibernate reaches the state through the annotated getters. Equality
- * and hashing delegate to ToolBaseMethodsVO, with the hash taken from the identifier.
+ * and hashing delegate to ToolBaseMethodsVO, with the hash taken from the identifier. The
+ * description is bounded by the width of the DESCRICAO column and longer text is refused on set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,7 +25,16 @@
 @DynamicReportClass(name = "Setor Usuario", keyProperties = "SetorUsuario")
 public class SetorUsuario implements Serializable {
 
+    /**
+     * Maximum number of characters accepted for descricao, matching the width of the DESCRICAO
+     * column.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
     private Long identificador;
+    /**
+     * Never longer than TAMANHO_MAXIMO_DESCRICAO characters; setDescricao refuses longer text.
+     */
     private String descricao;
     /**
      * No default is set, so ativo stays null until it is assigned or loaded.
@@ -50,12 +60,26 @@
     
 
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
-    @Column(name="DESCRICAO", length=100)
+    @Column(name="DESCRICAO", length=TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Sets the description. Null is accepted. Text longer than TAMANHO_MAXIMO_DESCRICAO characters
+     * is refused here, before it reaches the database, where it would otherwise fail on flush or
+     * be cut off depending on the database. Characters are counted as code points.
+     *
+     * @throws IllegalArgumentException if the description does not fit in the column
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null) {
+            int tamanho = descricao.codePointCount(0, descricao.length());
+            if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+                throw new IllegalArgumentException("Descricao do setor com " + tamanho
+                        + " caracteres excede o limite de " + TAMANHO_MAXIMO_DESCRICAO + ".");
+            }
+        }
         this.descricao = descricao;
     }
 
